An alert's score comes out only as totals: the running per-part array and the truncated simple score. When an article passes or fails a threshold, nobody can tell which patterns put it there. A heavy positive pattern and a negative one that cancel each other look the same as no hits at all. Callers that report or tune alerts need each pattern's own share of the score, accumulated over the parts in the same way as the total. They also need the patterns ranked by how much they added, in a stable order, not in HashMap order.

Today the constructor walks every pattern in the profile, gathers that pattern's hit positions word by word, and weights the first hits by the entries of multiplier. Each weighted value is added straight into accum at the part given by ind / nNumerator, clamped to the last part. After all patterns are done, accum is turned into a running sum and its last entry, truncated, becomes score. The only outputs are that array, the simple score, the word counts, the raw position lists, the reject flag, the numerator and the profile itself.

The trouble is that the per-pattern information is thrown away at the moment it is added. Once weight * multiplier[i] lands in accum, nothing remembers which pattern it came from. getPatterns() hands back positions, but a caller cannot rebuild the score from them. That would mean repeating the multiplier table, the clamping rule and the HashMap ordering of words, all private here. The callers compare getScore() against thresholds and put getSimpleScore() into an attribute. So the number that decides an alert is known, but why it has that value is not.

A small example shows the gap. Take nNumerator 100 and three parts. One pattern has weight 10 and hits at 5, 130 and 140, gathered in that order. A second pattern has weight -5 and one hit at 250. The first adds 10 to part 0 and 10 plus 6 to part 1. The second adds -5 to part 2. accum is [10, 16, -5] before the running sum and [10, 26, 21] after, so the simple score is 21. From outside, 21 is all there is. Nobody can tell that one pattern brought 26 and another took 5 away.

What I want is to keep, per pattern, an array the same length as accum. It gets exactly the values that go into accum for that pattern's hits, and then the same running sum. In the example the first pattern gets [10, 26, 26] and the second [0, 0, -5]. Summed entry by entry they give [10, 26, 21], which is accum. Each pattern's array reads the same way as getScore(), so a caller that understands one understands the other.

I fill this array inside the existing hit loop, right next to the accum update. It takes the same accumIndex and the same weight * multiplier[i]. Computing it later from matchPatterns would repeat the clamping and the multiplier cut-off in a second place, and the two could drift apart. Filling both in one statement pair keeps them in step by construction. The running sum for the pattern's array is done right after its hits, before moving on to the next pattern. The total accum is still summed once at the end, as now.

The arrays live in a new map keyed by pattern name, created in the constructor next to matchPatterns. It is exposed through a getter that returns the map itself, like getWords() and getPatterns() return theirs. On top of that I add a way to read one pattern's share of the simple score, the last entry of its array. It returns 0.0 for a pattern that is not in the profile, and for an empty array, so callers can ask about any pattern name without a null check.

The ranking is the part that makes the data useful at a glance. Patterns are sorted by that final share, largest first, and ties are broken by the pattern name. I use Collections.sort with a Comparator, which needs two new java.util imports. I considered ranking by absolute value, so a strong negative pattern would sit near the top. But largest first matches what "contributed most to the score" means, and negative patterns, including a reject pattern, land at the end where they are easy to spot. The tie-break by name matters because the keys come out of a HashMap. Without it, two patterns with equal shares could swap places from one run to the next.

Nothing that callers use today changes. accum is still filled with the same values in the same order and summed the same way, so getScore() and getSimpleScore() stay as they are. The reject flag, the word counts and the pattern positions are untouched. The new map simply sits beside them. The class header comment lists what the class keeps, so I extend it to mention the per-pattern share. The comment on the running sum stays true as it is.

There are edge cases to settle. A pattern whose words map is empty still runs through the loop with no hits. It gets an all-zero array and a share of 0.0, which is correct and keeps it in the ranking. Hits past the eighth position add nothing to accum, and so they add nothing to the pattern's array either, since both sit behind the same loop bound. Positions beyond the last part are clamped identically for both. A pattern carrying the reject weight gets a large negative share, and the result is still flagged rejected as before.

One subtlety is floating point. accum collects values from all patterns in whatever order the profile iterates, while each pattern's array collects only its own. Adding the per-pattern arrays back together equals accum only up to rounding, not bit for bit. In the javadoc I say "up to rounding" rather than promise exact equality. The share is a double and not truncated, because it describes a contribution, not the simple score. Truncating each share separately could make them not add up to the simple score at all.

A second example checks the ranking and its tie-break. Suppose patterns "beta" and "alpha" each have weight 4 and one hit at 10, and "gamma" has weight 7 and one hit at 20, all in one part. The shares are 4.0, 4.0 and 7.0, so the ranking is gamma, alpha, beta whatever order the HashMap yields. The simple score is 15 under the present lines and under the new lines alike.

A test should build a profile with two or three patterns and check the following. Each entry of getScore() equals the sum of the per-pattern arrays at that entry, within a small delta. The example with weights 10 and -5 gives [10, 26, 26] and [0, 0, -5]. Equal shares are ordered by name. A pattern with no words gets zeros. An unknown pattern name gets a share of 0.0. It should also check that getSimpleScore() still returns 21 for the first example, so the totals are shown to be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Turns one alert's pattern matches in a text into a score. Each hit is weighted by its order
  * within its pattern and summed into its part of the text, and the parts are then accumulated. It
- * also keeps per-word counts, per-pattern positions and a reject flag.
+ * also keeps per-word counts, per-pattern positions, each pattern's own share of the score and a
+ * reject flag.
  */
 package it.jrc.alert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +22,10 @@
     private HashMap<String, Integer> matchWords;
     private HashMap<String, ArrayList<Integer>> matchPatterns;
     private HashMap<String, PatternMatch> profile;
+    /**
+     * For each pattern, what its own hits add to each part, accumulated over the parts like accum.
+     */
+    private HashMap<String, double[]> patternScores;
     /**
      * A pattern whose weight equals this value rejects the whole result.
      */
@@ -40,6 +47,7 @@
             accum[i] = 0.0;
         matchWords = new HashMap<String, Integer>();
         matchPatterns = new HashMap<String, ArrayList<Integer>>();
+        patternScores = new HashMap<String, double[]>();
         for (String pattern:profile.keySet()) {
             PatternMatch match = profile.get(pattern);
             int weight = match.getWeight();
@@ -56,6 +64,8 @@
             }
             //pIndexVector size is limited to min of size and multiplier size
             matchPatterns.put(pattern, pIndexVector);
+            // This pattern's own hits, weighted exactly as they are added to accum
+            double[] contribution = new double[accum.length];
       		for (int i=0; i < pIndexVector.size() && i < multiplier.length; i++) {
                 int ind = pIndexVector.get(i);
                 // A position falls in part ind / nNumerator, clamped to the last part: with
@@ -63,7 +73,12 @@
                 int accumIndex = ind / nNumerator;
                 if (accumIndex > accum.length - 1) accumIndex = accum.length - 1;
                 accum[accumIndex] += weight * multiplier[i];
+                contribution[accumIndex] += weight * multiplier[i];
             }
+            // Running sum over the parts, the same way accum is summed below
+            for (int i = 1; i < contribution.length; i++)
+                contribution[i] += contribution[i-1];
+            patternScores.put(pattern, contribution);
         }
               
         // Running sum: weight 10 with hits at 5, 130 and 140 gives [10, 16, 0] before and [10, 26,
@@ -81,6 +96,28 @@
     public double[] getScore() {
         
         return accum;
+    }
+    
+    /**
+     * Returns, for each pattern, its own share of getScore(): entry i is what the pattern adds to
+     * the parts up to and including i. Summed over all patterns, entry i equals getScore()[i] up
+     * to rounding. A pattern without hits has all entries 0.0.
+     */
+    public HashMap<String, double[]> getPatternScores() {
+        
+        return patternScores;
+    }
+    
+    /**
+     * Returns what the given pattern adds to the score over all parts, not truncated, or 0.0 if
+     * the pattern is not in the profile.
+     */
+    public double getPatternShare(String pattern) {
+        
+        double[] contribution = patternScores.get(pattern);
+        if (contribution == null || contribution.length == 0)
+            return 0.0;
+        return contribution[contribution.length - 1];
     }
     
     public int getSimpleScore() {
@@ -107,4 +144,24 @@
        
         return profile;
     }
+    
+    /**
+     * Returns the patterns ordered by what they add to the score, largest first, so negative
+     * patterns come last. Patterns with equal shares are ordered by name, so the ranking does not
+     * depend on HashMap order.
+     */
+    public ArrayList<String> getRankedPatterns() {
+        
+        ArrayList<String> ranked = new ArrayList<String>(patternScores.keySet());
+        Collections.sort(ranked, new Comparator<String>() {
+            public int compare(String a, String b) {
+                double shareA = getPatternShare(a);
+                double shareB = getPatternShare(b);
+                if (shareA != shareB)
+                    return shareA > shareB ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+        return ranked;
+    }
 }
